The swipe row ignores margins set on its two children. A main view with margins still fills the row edge to edge, and margins on the secondary view change neither its position nor how far the row opens, so a layout that insets the row content or leaves a gap beside the revealed view comes out wrong without any warning. Margins on both children should count in the row's size, in where each child sits and in how far the main view slides. Rows whose children have no margins must look and behave exactly as they do now.

The row has its own `onMeasure` and `onLayout`, and neither looks at margins. `onMeasure` sizes the main view with `measureChild`, which subtracts only the parent's padding, and it computes the row's width and height from the child's measured size plus padding. It then measures the main view again to exactly the content size. `onLayout` places the main view at `paddingLeft` and `paddingTop`, and the secondary view directly against the padded right edge.

There is a second cause behind the first. A `ViewGroup` that does not generate its own layout params hands its children plain `LayoutParams`, which hold only a width and a height. Any `layout_margin` in the XML is therefore dropped during inflation, before `onMeasure` runs. Correcting the arithmetic alone would achieve nothing for inflated rows, so the row must also produce `MarginLayoutParams`.

Take a row 1080 pixels wide without padding, whose main view is `match_parent` wide with 16 pixel margins on every side, and whose secondary view is 200 pixels wide with the same margins. Under the present lines the main view is 1080 wide and sits at left 0. The secondary view runs from 880 to 1080, and the open position is left -200. None of the margins has any effect.

Under the new lines the main view is 1048 wide and runs from 16 to 1064 when closed. The secondary view runs from 864 to 1064, so its right edge lines up with the main view's right edge. The slide is 216 pixels, which puts the main view's left at -200 and its right at 848. That leaves exactly the 16 pixels of the secondary view's left margin between the two.

The slide distance needs the most thought. `revealWidth` is the secondary view's measured width today, which is right only when both children end at the same edge. With margins, the main view has to travel until its right edge reaches the outer side of the secondary view's left margin. That distance is the secondary view's width plus both of its horizontal margins, minus the main view's right margin, because the main view already stops short of the edge by that amount. In the example this is 200 + 32 - 16 = 216.

Simply adding the secondary view's margins and forgetting the main view's right margin would overshoot by 16 pixels in the same example. The subtraction can in theory go below zero, if the main view's right margin is wider than the secondary view with its margins. I clamp the result at 0, since there is nothing left to reveal in that case. The clamp also matters for `clampViewPositionHorizontal`, because `coerceIn` throws when its lower bound is above its upper bound.

The closed position is currently written as `paddingLeft` in several places: the drag clamp, the release decision, the idle check, `moveTo` and `onLayout`. Each of them would need the same margin added, and missing one would make the row settle in one place and lay out in another. I therefore give the two resting positions one definition each, `closedLeft` and `openLeft`, and have all these places use them. `openLeft` is `closedLeft` minus `revealWidth`, so the two cannot drift apart.

The release rule stays what it is: a slow release opens the row once the main view has moved more than half of the slide. Only the reference point changes. In the example, a main view released at left -95 has moved 111 pixels from 16, and 111 is more than 108, so the row opens. One released at -90 has moved 106 pixels and closes. Measuring from `paddingLeft` with the new slide distance would give 95 and keep the first row closed, although it is past the halfway point.

For measuring, `measureChildWithMargins` is the obvious candidate. It casts the child's params to `MarginLayoutParams` without checking, though. Assigning `layoutParams` directly on a child does not go through `checkLayoutParams`, so a plain `LayoutParams` can still end up on a child, and that works today. I use `getChildMeasureSpec`, which `onMeasure` already calls for the secondary view, and read margins through small helpers that return 0 when the params carry none.

The row's own size has to grow as well. With a wrapped height and a main view measuring 150 pixels high, the row is 150 high today. With 16 pixel margins above and below it becomes 182, and the main view keeps its 150. Without that, the margins would be taken out of the main view's own height. Each child is then fitted to the content height less its own vertical margins, so the two children may have different vertical insets. If the margins exceed the available space, the exact size is limited to 0 rather than passed on as a negative number.

In `onLayout`, a row that is being dragged or is settling keeps its place. The present code expresses this as an offset from `paddingLeft` that is then added back, which simply gives `main.left`. I write it that way, with `openLeft` and `closedLeft` as the other two branches. A layout pass during a drag therefore still does not make the main view jump, and the next drag or settle step brings it within the bounds.

An alternative is to leave the class alone and wrap each child in a container that carries the spacing as padding. That costs extra views per row and leaves `layout_margin` silently ignored, which is the trap I want to remove. Padding on the row itself does not replace margins either, because it insets both children equally and cannot leave a gap between them.

For callers, `open`, `close`, `setLockDrag` and the state listener keep their signatures. `ViewBinderHelper` calls `open(false)` or `close(false)` according to its stored ids, and that non-animated path in `moveTo` now uses the same two positions as layout. When all margins are 0, `closedLeft` equals `paddingLeft` and `revealWidth` equals the secondary view's measured width, so such rows get the same positions as now. Layouts that already declare margins on these children will look different, which is the intent. It still has to be checked whether the group member item has any that were left in by accident.

A test should pin down the example row: child bounds when closed, the main view's left at -200 after `open(false)` and a layout pass, and its return to 16 after `close(false)`. A second case should use no margins and assert a main view at `paddingLeft` and a slide equal to the secondary view's width. I also want a case that inflates or adds a child with margins, to cover the layout params, one that assigns plain `LayoutParams` directly and expects zero margins instead of a crash, and one with a main view margin wider than the secondary view, where the row simply does not slide.

@@ -15,6 +15,9 @@
  * secondary view, laid out against the right edge, and the second is the main view, which covers
  * it. Dragging the main view to the left reveals the secondary view; on release the row settles
  * open or closed. A locked row cannot be dragged.
+ *
+ * Margins of both children count: those of the main view inset it within the row, and those of the
+ * secondary view stay free around it when the row is open.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,7 @@
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - revealWidth, paddingLeft)
+            left.coerceIn(openLeft, closedLeft)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
@@ -51,17 +54,17 @@
             val open = when {
                 xvel < -mMinFlingVelocity -> true
                 xvel > mMinFlingVelocity -> false
-                else -> releasedChild.left - paddingLeft < -revealWidth / 2
-            }
-            mIsOpened = open
-            val left = paddingLeft + if (open) -revealWidth else 0
+                else -> releasedChild.left - closedLeft < -revealWidth / 2
+            }
+            mIsOpened = open
+            val left = if (open) openLeft else closedLeft
             if (mDragHelper.settleCapturedViewAt(left, releasedChild.top)) startSettling()
         }
 
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 val main = mainView ?: return
-                mIsOpened = revealWidth > 0 && main.left - paddingLeft <= -revealWidth
+                mIsOpened = revealWidth > 0 && main.left <= openLeft
                 if (mIsOpened) onStateChangeListener?.onOpened(this@SwipeRevealLayout)
                 else onStateChangeListener?.onClosed(this@SwipeRevealLayout)
             }
@@ -88,9 +91,41 @@
     private val mainView: View?
         get() = if (childCount >= 1) getChildAt(childCount - 1) else null
 
-    // How far the main view slides: the width of the secondary view.
+    // How far the main view slides: the width of the secondary view with its margins, less the part
+    // that the main view's own right margin leaves uncovered anyway.
     private val revealWidth: Int
-        get() = secondaryView?.measuredWidth ?: 0
+        get() {
+            val secondary = secondaryView ?: return 0
+            val uncovered = mainView?.rightMargin ?: 0
+            return (secondary.measuredWidth + secondary.horizontalMargins - uncovered).coerceAtLeast(0)
+        }
+
+    // Left edge of the main view while the row is closed.
+    private val closedLeft: Int
+        get() = paddingLeft + (mainView?.leftMargin ?: 0)
+
+    // Left edge of the main view while the row is open.
+    private val openLeft: Int
+        get() = closedLeft - revealWidth
+
+    // Margins of a child; zero if its layout params carry none.
+    private val View.leftMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+    private val View.topMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    private val View.rightMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
+    private val View.bottomMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    private val View.horizontalMargins: Int
+        get() = leftMargin + rightMargin
+
+    private val View.verticalMargins: Int
+        get() = topMargin + bottomMargin
 
     /**
      * Slides the main view aside to show the secondary view.
@@ -119,7 +154,7 @@
             mIsOpened = open
             return
         }
-        val left = paddingLeft + if (open) -revealWidth else 0
+        val left = if (open) openLeft else closedLeft
         if (animation && isLaidOut) {
             mIsOpened = open
             if (mDragHelper.smoothSlideViewTo(main, left, main.top)) startSettling()
@@ -176,39 +211,59 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // The row takes the main view's size; then both children are fitted to that height.
-        measureChild(main, widthMeasureSpec, heightMeasureSpec)
-        val width = resolveSize(main.measuredWidth + paddingLeft + paddingRight, widthMeasureSpec)
-        val height = resolveSize(main.measuredHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        // The row takes the main view's size with its margins; then both children are fitted to
+        // that height, each less its own margins.
+        val horizontalSpace = paddingLeft + paddingRight + main.horizontalMargins
+        val verticalSpace = paddingTop + paddingBottom + main.verticalMargins
+        main.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalSpace, main.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, verticalSpace, main.layoutParams.height)
+        )
+        val width = resolveSize(main.measuredWidth + horizontalSpace, widthMeasureSpec)
+        val height = resolveSize(main.measuredHeight + verticalSpace, heightMeasureSpec)
         setMeasuredDimension(width, height)
 
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        val exactHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
-        main.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), exactHeight)
+        main.measure(exactly(width - horizontalSpace), exactly(height - verticalSpace))
         secondaryView?.let {
             val childWidthSpec = getChildMeasureSpec(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0, it.layoutParams.width
+                exactly(contentWidth), it.horizontalMargins, it.layoutParams.width
             )
-            it.measure(childWidthSpec, exactHeight)
-        }
-    }
+            it.measure(childWidthSpec, exactly(contentHeight - it.verticalMargins))
+        }
+    }
+
+    // Margins wider than the row leave a child no space, never a negative one.
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // Only called for params that checkLayoutParams() turns down, so there are no margins to copy.
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
         secondaryView?.let {
-            it.layout(right - it.measuredWidth, paddingTop, right, paddingTop + it.measuredHeight)
+            val childRight = right - it.rightMargin
+            val childTop = paddingTop + it.topMargin
+            it.layout(childRight - it.measuredWidth, childTop, childRight, childTop + it.measuredHeight)
         }
         val main = mainView ?: return
         // A row being dragged or settling keeps its place; otherwise it sits open or closed.
-        val offset = if (mDragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
-            main.left - paddingLeft
-        } else if (mIsOpened) {
-            -revealWidth
-        } else {
-            0
-        }
-        val left = paddingLeft + offset
-        main.layout(left, paddingTop, left + main.measuredWidth, paddingTop + main.measuredHeight)
+        val left = when {
+            mDragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> main.left
+            mIsOpened -> openLeft
+            else -> closedLeft
+        }
+        val top = paddingTop + main.topMargin
+        main.layout(left, top, left + main.measuredWidth, top + main.measuredHeight)
     }
 }
